When a script test cannot be evaluated, the exception that leaves verifScript does not say which script is at fault. A field or a "?pos,len" slice that falls outside the string gives only bare indexes. An XOR test on a blank or non-hexadecimal value gives only the rejected text. Several scripts can run against one ticket, so a bad setting is hard to trace.

These failures should identify the script, its settings and what could not be read. Exception types, the original cause and every true or false result must stay dependable for existing callers.

verifScript has two ways of failing with an exception that comes from the data or the configuration. It slices the incoming string with substring, once for the field and once for a valeur of the form "?pos,len". For XOR it also parses two texts as base 16. In all four places the library exception leaves the method exactly as the library raised it, and the library knows nothing about the script being evaluated.

That matters because the method rarely runs alone. Parscript and ParscriptService both combine results with result && s.verifScript(ticket), so one ticket goes through a series of scripts. A stack trace shows that verifScript failed, but not for which row. Whoever maintains the configuration then has to compare every position and length with the ticket by hand.

Take script 12 with position1 60, longueur 4, opcomp 0 and valeur "ABCD", applied to a string of 50 characters. Today this calls substring(59, 63), which throws StringIndexOutOfBoundsException with a message about indexes only. The values 59 and 63 do not appear in the configuration, because the stored position is 1-based. With the change the type is the same and the message reads: Script 12 (position1=60, longueur=4, opcomp=0, valeur="ABCD"): field at position 60, length 4, is not inside the string of 50 characters.

The XOR branch is the second example. Script 7 has position1 3, longueur 4, opcomp 2 and valeur "1F", and the four characters it reads are spaces. After trimming the field is "", and Long.parseLong("", 16) throws a NumberFormatException that merely quotes an empty input. Nothing tells the reader whether the field or valeur was empty. The new message gives the settings of script 7, then says that the field is blank and that a hexadecimal number is expected.

I keep both exception types. A caller may already catch StringIndexOutOfBoundsException or NumberFormatException, or a common parent of either, and a new exception class would slip past such a handler. Neither type has a constructor that takes a cause, so I build the exception with its message and attach the library one through initCause. The low-level detail then stays in the trace under the readable message.

For the slices I prefer catching what substring throws to testing the bounds beforehand. The exact rule is easy to get subtly wrong: "?5,0" is accepted today on a string of at least four characters and yields an empty expected value, while "?0,2" fails because its start index becomes -1. Letting substring decide means that precisely the same inputs succeed and fail as now. Only the text of the failure differs.

Another option is to wrap the whole body of verifScript in one try and add the script number there. That takes less code, but at that level I can no longer tell the field from the slice named in valeur, or the field from valeur in an XOR. That distinction is the most useful part of the message. A small helper for slicing and another for hexadecimal parsing each receive a short name for what they read, and a third builds the common description of the script.

The description is assembled only inside the catch blocks. The calls on the normal path pass a fixed label and nothing else, so a test that succeeds builds no message text. Since the check is probably run over many tickets, I do not want each one to pay for an error string that is never shown.

A malformed reference such as "?5" or "?a,b" is a tempting neighbour, because it answers false without any explanation. I leave that alone. It is a documented result rather than an exception, and turning it into a failure could stop the processing of rules that are stored today. The slicing helper sits inside the try that catches NumberFormatException, but it raises StringIndexOutOfBoundsException, so an out-of-range reference still gets out and is not turned into false.

XOR has one trap that the messages should make plain. Both operands are parsed, but the second is valeur itself, not the resolved expected value. A valeur of "&" or "?5,2" therefore passes through the earlier handling and then fails as a number. I keep that behaviour, state it in the comment, and quote the offending text in the message. The wording also speaks of a signed 64-bit number, because sixteen F digits are valid hexadecimal and yet too large for parseLong.

The messages give the length of the string being tested but not its full content, which is enough to explain a range failure. The rejected hexadecimal text is quoted, as parseLong already does for ordinary bad input. A script that has not been saved has a null identifier and appears as "Script null". Its other settings still help to recognise it, which is one reason for including them all. The method comment has to change too: it should name both exceptions and cover the reference slice as well as the field.

A test should pin the type, the cause and the key parts of the message for four failures: field out of range, reference out of range, blank XOR field and unreadable XOR valeur. It should also confirm that a field ending exactly at the last character still passes, that a zero-length reference still compares against an empty value, and that "?5" still returns false for both equality and difference. Finally, a valid hexadecimal pair should give the same XOR answer as before, since both parsed numbers reach XorUtils.verifierXor in the same order.

@@ -106,15 +106,20 @@
 	
 	/**
 	 * Returns whether chaine passes this test. Positions are 1-based: position1=3 with longueur=4
-	 * takes chaine.substring(2,6), trimmed. chaine must reach position1+longueur-1 characters, or
-	 * substring throws. If longueur is 0 or less, or position1 is 0, the field is "".
+	 * takes chaine.substring(2,6), trimmed. chaine must reach position1+longueur-1 characters. If
+	 * longueur is 0 or less, or position1 is 0, the field is "". The messages of the exceptions
+	 * below identify the script and its settings.
+	 *
+	 * @throws StringIndexOutOfBoundsException if the field, or the slice named by a "?pos,len"
+	 *         valeur, is not inside chaine
+	 * @throws NumberFormatException if opcomp is XOR and the field or valeur is not hexadecimal
 	 */
 	public boolean verifScript(String chaine) {
 		
 		String valeurtmp = valeur;
 		String value = "";
 		if(longueur>0 && position1 != 0) {
-			value = chaine.substring(position1-1, position1+longueur-1).trim();
+			value = extraire(chaine, position1, longueur, "field");
 		}
 		
 		// With "&", the expected value is empty, so opcomp 0 passes only when the field is blank
@@ -124,7 +129,8 @@
 		}
 		// For "?5,2", the ?s are removed, the rest splits into 5 and 2, and the expected value
 		// becomes chaine.substring(4,6) trimmed. A value without exactly two parts, or with
-		// non-numeric parts, returns false.
+		// non-numeric parts, returns false. Two numbers that point outside chaine throw, as the
+		// field itself does.
 		if(valeur!=null && valeur.startsWith("?")) {
 			String temp = valeur.replaceAll("\\?", "");
 			String index[] = temp.split(",");
@@ -132,7 +138,7 @@
 				try {
 					int pos1 = Integer.valueOf(index[0].trim());
 					int long1 = Integer.valueOf(index[1].trim());
-					valeurtmp=chaine.substring(pos1-1, pos1+long1-1).trim();
+					valeurtmp=extraire(chaine, pos1, long1, "valeur slice");
 				} catch(NumberFormatException nbfe) {
 					return false;
 				}
@@ -145,9 +151,10 @@
 		// XorUtils.verifierXor; any opcomp other than 0 or 2 is treated as DIFF.
 		if(opcomp==2) { //Xor
 			// A field that is not hex, including "", throws NumberFormatException out of the
-			// method.
-			Long options = Long.parseLong(value, 16);
-			return XorUtils.verifierXor(options,Long.parseLong(valeur, 16));
+			// method. So does valeur, which is read as it stands: "&" and "?pos,len" are not
+			// usable here.
+			Long options = lireHexa(value, "field");
+			return XorUtils.verifierXor(options,lireHexa(valeur, "valeur"));
 			
 		} else if(opcomp==0){
 			return (value.equals(valeurtmp));
@@ -156,4 +163,50 @@
 		}
 		
 	}
+	
+	/**
+	 * Cuts taille characters out of chaine from the 1-based position, trimmed. nom tells in the
+	 * error message which slice was being read.
+	 */
+	private String extraire(String chaine, int position, int taille, String nom) {
+		try {
+			return chaine.substring(position-1, position+taille-1).trim();
+		} catch(StringIndexOutOfBoundsException sioobe) {
+			// Same type as substring throws, so that existing catch blocks still apply.
+			StringIndexOutOfBoundsException erreur = new StringIndexOutOfBoundsException(
+					decrire() + ": " + nom + " at position " + position + ", length " + taille
+					+ ", is not inside the string of " + chaine.length() + " characters");
+			erreur.initCause(sioobe);
+			throw erreur;
+		}
+	}
+	
+	/**
+	 * Reads texte as a hexadecimal number. nom tells in the error message which operand was being
+	 * read.
+	 */
+	private long lireHexa(String texte, String nom) {
+		try {
+			return Long.parseLong(texte, 16);
+		} catch(NumberFormatException nbfe) {
+			String detail;
+			if("".equals(texte)) {
+				detail = " is blank, a hexadecimal number is expected";
+			} else {
+				detail = " \"" + texte + "\" cannot be read as a signed 64-bit hexadecimal number";
+			}
+			NumberFormatException erreur = new NumberFormatException(decrire() + ": " + nom + detail);
+			erreur.initCause(nbfe);
+			throw erreur;
+		}
+	}
+	
+	/**
+	 * Identifies this script and its settings at the start of an error message.
+	 */
+	private String decrire() {
+		String texteValeur = valeur==null ? "null" : "\"" + valeur + "\"";
+		return "Script " + script + " (position1=" + position1 + ", longueur=" + longueur
+				+ ", opcomp=" + opcomp + ", valeur=" + texteValeur + ")";
+	}
 }
